The device UUID can never be replaced. Once it is written to the ".uuid" file and the preferences, and cached in the process, every later call returns the same value. The query string built from it also keeps that value for the life of the process. Apps need a way to start over with a fresh identifier, for example after a user resets analytics data. They need to get the new value back, or a clear sign that nothing changed. The old UUID must not come back from the file or the preferences afterwards.

Today the UUID lives in three places. The first line of the ".uuid" file is the shared copy, guarded by a file lock. The private preferences hold a mirror under `app_uid`. The static `s_uuid` caches the value for the process. `getUuid` only reads the file while `s_uuid` is empty. `readFile` repairs whichever of the file and the preferences disagrees, so a valid first line in the file always wins and is copied back into the preferences. `getUrl` caches the finished query string in `s_fullUrl`, and that string embeds the UUID. Nothing in the class ever empties these caches or writes a new value on purpose, so the identifier is permanent.

This is the gap I want to close. Resetting by hand does not work. Clearing only the preferences entry does nothing lasting: the next `readFile` finds the old line in the file, sees it differs from the freshly generated app uid, and writes the old UUID back into the preferences. Deleting only the file has the mirror problem: an empty file makes `readFile` fall back to `getAppUid()` and restore the old value from the preferences. A real renewal has to change the file and the preferences together, while holding the file lock, and then replace both process caches.

The plan is a public instance method `renew(int lockWaitTimeMs)` plus two static entry points, `renewUuid(Context)` and `renewUuid(Context, int)`, shaped like the existing `uuid` overloads. `renew` calls `lockFile` with the given wait, where 0 or less blocks as it does for `getUuid`. It then generates a random UUID, writes it to the file, and unlocks. Only after the write succeeds does it call `setAppUid(uuid, true)` and replace `s_uuid` and `s_fullUrl`. It returns the new UUID, or "" on failure. That matches how `getUuid` signals failure when it is not independent.

The order is deliberate. If the lock cannot be obtained, nothing has been touched, so the old UUID stays consistent everywhere and "" tells the caller so. If the write throws, the file may already be truncated and empty. The next `readFile` then reads null from `readLine`, falls back to the stored app uid, which is still the old value, and writes it back. So a failed renewal still leaves the old identifier intact. If I updated the preferences first, a failed write would leave the file holding the old value while the preferences held a new one. `readFile` would then restore the old one, and the caller would have been told something that is not true.

For the write I want a small helper, `writeFile(String)`. `readFile` already writes a repaired line at offset 0, but its own comment admits that this does not truncate, so trailing bytes of an older value can remain. That is harmless there because only the first line is read. For a renewal I prefer a clean file, so the helper calls `setLength(0)` before seeking to 0 and writing `uuid + "\r\n"`. That keeps the stored format exactly as it is: one UUID line ending in CRLF. Other processes, and earlier installs that read the file, see nothing new. I leave `readFile` unchanged so its behaviour and comment stay true.

I considered a simpler "reset" that only clears everything and lets the next `getUuid` regenerate a value. It would leave a window in which another process reads the empty file and picks its own replacement. It would also make the caller do a second round trip to learn the new value. Writing the fresh UUID under the lock avoids both, and returning it makes the feature testable directly.

`getUrl` needs attention because renewal empties `s_fullUrl`. It currently does `synchronized (s_fullUrl)`. The monitor is the string object that is about to be replaced: the shared "" literal at first, then the built string. Once another thread can set the field back to "", two threads could end up holding different monitors and both rebuild, or a rebuild could race with the clearing. I introduce a dedicated `static final Object s_urlLock`, use it in `getUrl`, and take the same monitor in `renew` when it assigns `s_uuid` and clears `s_fullUrl`. I also mark `s_uuid` and `s_fullUrl` volatile. Both are read outside any lock, in `getUuid` and in the first check of `getUrl`, and a renewal from another thread should become visible to them.

The cleared `s_fullUrl` is rebuilt on the next `getUrl`. The rebuild calls `UuidProvider.uuid(context, 2 * 60, true)`, which finds `s_uuid` already set and returns the new value without touching the file. So the IMEI and MAC parts are recomputed, and the uuid part carries the renewed identifier.

One edge case is locking inside a single process. If some instance called `getUuid` with `useLock` true and still holds the lock, a second instance's `tryLock` or `lock` inside the same JVM throws `OverlappingFileLockException`. `lockFile` catches that as a general exception, logs "LOCK EXCEPTION", calls `unlockFile` and reports failure. `renew` then returns "" and changes nothing, which is the honest result. Another edge case is storage that cannot be opened at all. `lockFile` fails in the same way, and renewal is refused even though `getUuid` in independent mode would still hand out the preferences copy. I accept this. Renewing only the preferences would be undone as soon as the file becomes usable again, because its old line would win.

Other processes are a limitation I document rather than solve. Each process has its own `s_uuid`. A renewal rewrites the shared file and the preferences, but a process that already cached the old value keeps it until it restarts. I put that into the `renew` comment and extend the `s_uuid` field comment. Its current claim, that once non-empty every instance returns it, is no longer the whole story, because `renewUuid` replaces it in this process. The class header comment and the `getUuid` comment get a sentence each so they describe renewal too.

Take an example. Suppose the first `UuidProvider.uuid(app)` returns some value U1, and the preferences and the file line both hold U1. Under the present code every later call returns U1, `new UuidProvider(app).getAppUid()` returns U1, and `getUrl(app)` contains "&uuid=U1&channelid=". Nothing can change that. With the new code, `UuidProvider.renewUuid(app)` locks the file, writes U2 followed by CRLF as the only content, commits U2 under `app_uid`, sets `s_uuid` to U2 and clears `s_fullUrl`. Afterwards `uuid(app)` returns U2, a fresh instance's `getAppUid()` reads U2 from the preferences, and `getUrl(app)` is rebuilt to contain "&uuid=U2&". A second example: if another instance in the process holds the lock and `renewUuid(app, 50)` is called, the lock attempt fails, the call returns "", and `uuid(app)` still returns U1.

Existing callers are unaffected. `uuid`, `getUrl`, `getUuid`, `getAppUid`, `setAppUid` and `unlockFile` keep their signatures and results when no renewal happens, and the stored format stays one UUID line. A test should pin several things. `renewUuid` returns a valid UUID different from the previous `uuid(app)`. `uuid(app)` and a fresh instance's `getAppUid()` both equal the new value afterwards. `getUrl(app)` contains "&uuid=" followed by the new value and no longer the old one. When the lock is held by another instance in the process, the call returns "" and the old UUID survives.

@@ -3,7 +3,8 @@
  * mirrored in private SharedPreferences, plus a query string built from IMEI, MAC, that UUID and
  * the channel id. getUuid locks the file, reads or repairs its first line, unlocks it unless asked
  * to keep the lock, and caches the result in a static field. readFile and lockFile depend on the
- * file handle that lockFile opens, and unlockFile closes that handle again.
+ * file handle that lockFile opens, and unlockFile closes that handle again. renewUuid replaces the
+ * UUID with a new random one in the file and the preferences, and refreshes both static caches.
  */
 package cn.sharesdk.analysis.util;
 
@@ -29,13 +30,20 @@
 	private static final String TAG = "UuidProvider";
 	/**
 	 * Process-wide cache of the query string; an empty value means it has not been built yet.
-	 */
-	private static String s_fullUrl = "";
+	 * It is cleared again when the UUID is renewed, because the string embeds the UUID.
+	 */
+	private static volatile String s_fullUrl = "";
+	/**
+	 * Guards building and clearing s_fullUrl. The string itself cannot serve as the monitor,
+	 * because it is replaced whenever the cache is built or cleared.
+	 */
+	private static final Object s_urlLock = new Object();
 	/**
 	 * Process-wide UUID cache; once it is non-empty, every instance returns it without touching
-	 * the file or the preferences.
-	 */
-	private static String s_uuid = "";
+	 * the file or the preferences, until renewUuid replaces it in this process. Other processes
+	 * keep the value they have cached until they restart.
+	 */
+	private static volatile String s_uuid = "";
 	
 	public static String uuid(Context context) {
 		return new UuidProvider(context).getUuid(0, true, false);
@@ -43,6 +51,23 @@
 	
 	public static String uuid(Context context, int timeoutMillis, boolean independent) {
 		return new UuidProvider(context).getUuid(timeoutMillis, independent, false);
+	}
+	
+	/**
+	 * Replaces the device UUID with a fresh random one, waiting until the ".uuid" file can be
+	 * locked. Returns the new UUID, or "" if the file could not be locked or written, in which
+	 * case the old UUID is kept.
+	 */
+	public static String renewUuid(Context context) {
+		return new UuidProvider(context).renew(0);
+	}
+	
+	/**
+	 * Same as renewUuid(Context), but gives up after about timeoutMillis milliseconds of waiting
+	 * for the lock; 0 or less waits until the lock is obtained.
+	 */
+	public static String renewUuid(Context context, int timeoutMillis) {
+		return new UuidProvider(context).renew(timeoutMillis);
 	}
 
 	/**
@@ -52,7 +77,7 @@
 	 */
 	public static String getUrl(Context context) {
 		if (StringUtils.isEmpty(s_fullUrl)) {
-			synchronized (s_fullUrl) {
+			synchronized (s_urlLock) {
 				if (StringUtils.isEmpty(s_fullUrl)) {
 					StringBuilder sb = new StringBuilder();
 					String tmp = null;
@@ -119,7 +144,7 @@
 	/**
 	 * A lock wait of 0 or less blocks until the lock is obtained. When independent is false and no
 	 * valid UUID is found, "" is returned and the cache stays empty, so the next call tries the
-	 * file again.
+	 * file again. After a successful renew in this process the renewed value is returned.
 	 */
 	public String getUuid(int lockWaitTimeMs, boolean independent, boolean useLock) {
 		
@@ -151,6 +176,38 @@
 	}
 	
 	/**
+	 * Generates a new random UUID and stores it as the only line of the ".uuid" file, then in the
+	 * preferences, and finally replaces the process-wide caches. The file has to be locked first;
+	 * a lock wait of 0 or less blocks until the lock is obtained. If locking or writing fails, ""
+	 * is returned and the preferences and caches keep the old UUID, so a later getUuid restores
+	 * the old value into the file instead of mixing the two.
+	 * Other processes keep the UUID they have already cached until they restart.
+	 */
+	public String renew(int lockWaitTimeMs) {
+		if (! lockFile(lockWaitTimeMs)) {
+			Logger.debug(TAG, "RENEW ERROR: Could not lock the uuid file");
+			return "";
+		}
+		
+		String uuid = UUID.randomUUID().toString();
+		boolean written = writeFile(uuid);
+		unlockFile();
+		if (! written) {
+			return "";
+		}
+		
+		// the file holds the new value now, keep the preferences copy equal to it
+		setAppUid(uuid, true);
+		synchronized (s_urlLock) {
+			s_uuid = uuid;
+			s_fullUrl = "";
+		}
+		
+		Logger.info(TAG, "UUID renewed: " + uuid);
+		return uuid;
+	}
+	
+	/**
 	 * A string is valid only if it is non-null and UUID.fromString accepts it.
 	 */
 	private boolean isValidUuid(String uuid) {
@@ -218,6 +275,24 @@
 		}
 		
 		return uuid;
+	}
+	
+	/**
+	 * Needs an open, locked _fileHandler. Unlike the repair in readFile, the file is truncated
+	 * first, so no bytes of an older value remain after the new line.
+	 */
+	private boolean writeFile(String uuid) {
+		try {
+			_fileHandler.setLength(0);
+			_fileHandler.seek(0);
+			_fileHandler.write((uuid + "\r\n").getBytes());
+			Logger.debug(TAG, "RENEW SUCCESS: " + uuid);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(TAG, "WRITE EXCEPTION: Wrong while Writing");
+			return false;
+		}
 	}
 	
 	/**
